The VCDIFF check only exercises one kind of change: a 300,000-byte target the same length as its source, with 20 bytes flipped. Real patches also turn one file into a longer or shorter one, insert data that shifts everything after it, reorder blocks, or repeat a run many times. None of those paths through Vcdiff.apply is tested now, so a mistake in handling them would go unnoticed. The test should rebuild each of these target shapes from xdelta3 patches, with and without secondary compression, and show which case failed when one does.

The test named vcdiffRebuildsWhatXdelta3Encoded builds one 300,000-byte random source from Random(1). It clones it and flips 20 bytes at 1000, 10,973 and so on, every 9973 bytes, below 200,000. It writes both files, runs xdelta3 twice, once with "-S none" and once with "-S lzma", and applies each patch with Vcdiff.apply. Then it checks the output bytes, the returned MD5 as 32 hex digits, and that the last progress report equals fresh.length. That is a good check of the path it takes, but it only takes one path.

That path is narrow. The target has exactly the source's length, and almost all of it matches the source at the same offset. xdelta3 will encode that as long copies from the source at the same position, with 20 tiny adds in between. A decoder that mishandles a target window longer than the source, a target that ends mid-source, copies whose source offset differs from the write position, or copies that read from target data already written in the same window would still pass. Those are exactly the places where a hand-written VCDIFF decoder tends to go wrong: address modes and caches, windows that straddle the end of the source, and overlapping self-copies.

So I want several target shapes, each encoded both ways. The existing loop body already does the right checks. The cleanest way to reuse it is to move it into a private static helper that takes the source file, the target bytes and a short name, and writes its own target file. The flipped case then becomes one call among several. I prefer this to repeating the loop for each case, which would give roughly a hundred near-identical lines. I also prefer it to a parameterised runner, which would clash with RobolectricTestRunner and spread one concern across the class.

The name matters for two reasons. First, files: each case writes target, patch and output files under the cache directory. If every case reused "target.bin" and "patch-none", a failure would leave confusing leftovers, and a case could read a stale patch if xdelta3 somehow failed silently. So the helper names them "target-" + name + ".bin", "patch-" + name + "-" + secondary and "out-" + name + "-" + secondary. Second, messages: with seven cases times two compressions, a bare assertArrayEquals failure would not say which one broke. Every assertion in the helper gets a message of the form name + " with " + secondary. The JUnit overloads with a leading String message exist for assertEquals(long, long), assertEquals(Object, Object) and assertArrayEquals(byte[], byte[]), so the checks stay the same and only gain a label.

The cases I pick, all from the same 300,000-byte source. "flipped" is the existing target, unchanged. "same" is the source cloned. That gives a delta of pure copies, and it also checks that xdelta3 and the decoder agree when there is nothing to add. "grown" is Arrays.copyOf(old, 350_000) with its last 50,000 bytes filled from Random(3). The target then runs past the end of the source and needs adds after the copies run out. "shrunk" is Arrays.copyOf(old, 123_457), a target that stops mid-source at an odd length, so the final window is short and unaligned.

"shifted" is 777 random bytes from Random(4) followed by the whole source, 300,777 bytes in all. Every copy then reads from a source offset 777 less than where it writes. That exercises addresses that are not the write position. "swapped" puts bytes 150,000 to 299,999 of the source first and bytes 0 to 149,999 after them. Copies in the first half of the target read from the second half of the source, and the other way round, so the decoder has to honour the encoded address rather than anything implied by position.

"repeated" copies a 4,096-byte run starting at source offset 5000 fifty times, giving 204,800 bytes. xdelta3 can probably encode most of that as copies from target data already produced, or as copies whose length exceeds the distance to the data they read. That overlapping self-copy must be done byte by byte and not with a bulk array copy. I describe this in the comment as something xdelta3 can do, not something it must do, because the encoder is free to choose source copies instead. The case still has to rebuild either way.

Take the "shrunk" target as an example. Under the present lines no 123,457-byte target is ever built, so nothing checks it. Under the new lines the helper writes it, xdelta3 produces a patch, and Vcdiff.apply must produce exactly 123,457 bytes equal to the first 123,457 of old. The last progress value must be 123,457L, and the MD5 must match String.format("%032x", ...) of those bytes. For "grown" the last progress value must be 350,000L where the present test only ever sees 300,000L.

One check I add in the helper is assertFalse on progress.isEmpty(), with a message, placed before progress.get(progress.size() - 1). Today an empty progress list would surface as an IndexOutOfBoundsException from get(-1). That is a failure, but an unhelpful one. With a named assertion the failure says which case reported nothing. This does not loosen anything, since the following assertEquals on the last value stays. All targets here are non-empty, so a correct decoder must report at least once. I deliberately include no empty target: I do not know whether a zero-length output reports any progress, and I do not want to pin down behaviour the code may never have promised.

The exit-status check on xdelta3 stays an exact 0, now labelled. The process is still started with redirectErrorStream(true) and its output is not read, as before. xdelta3 prints nothing on success, so there is no risk of blocking on a full pipe. I keep the test requiring xdelta3 on the PATH rather than skipping when it is missing. Turning a failure into a skip would weaken the test, which I will not do.

The broken-patch case at the end of the test still needs the source file. So the body keeps a local source written from old, and the refusal with the exact message "not a VCDIFF delta" is left alone. The flipping loop and its comment stay where they are. The comment that described xdelta3 being run twice moves into the helper's javadoc, since that is where the two runs now happen. The file's header comment names what the VCDIFF part covers, so it now lists the target shapes too.

Only one new import is needed, java.util.Arrays, for copyOf. System.arraycopy needs nothing, and the MessageDigest and BigInteger calls stay fully qualified as they are today. The helper is static because it touches no instance state. It takes its directory from source.getParentFile(), which is the cache directory the test already uses. Random seeds 3 and 4 are new and distinct from the 1 and 2 used elsewhere, so every input stays deterministic and any failure reproduces exactly.

@@ -1,6 +1,7 @@
 /*
  * Covers DiscCheck's verdicts on images built with Disc.make, Vcdiff.apply against patches made by
- * the external xdelta3 command, and UriCopy copying a picked file into the app's files. Each test
+ * the external xdelta3 command for targets that change, grow, shrink, shift, reorder or repeat the
+ * source, and UriCopy copying a picked file into the app's files. Each test
  * writes its inputs under the app's cache and checks results by exact message text, byte
  * comparison, MD5 and reported progress.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -70,35 +72,73 @@
         // Flips 20 bytes, every 9973 bytes from 1000 to 190,487, leaving the rest of the 300,000
         // random bytes as they were.
         for (int i = 1000; i < 200_000; i += 9973) fresh[i] ^= 0x5a;
-        File source = new File(dir, "source.bin"), target = new File(dir, "target.bin");
+        File source = new File(dir, "source.bin");
         Files.write(source.toPath(), old);
-        Files.write(target.toPath(), fresh);
-        // Each patch is made twice, with xdelta3's secondary compression off and with lzma, and
-        // both must apply; the test needs xdelta3 on the PATH.
-        for (String secondary : new String[] {"none", "lzma"}) {
-            File patch = new File(dir, "patch-" + secondary);
-            Process p = new ProcessBuilder("xdelta3", "-f", "-e", "-S", secondary, "-s", source.getPath(),
-                    target.getPath(), patch.getPath()).redirectErrorStream(true).start();
-            // xdelta3 must exit with 0; its output is merged into one stream and not read.
-            assertEquals(0, p.waitFor());
-            File out = new File(dir, "out-" + secondary);
-            List<Long> progress = new ArrayList<>();
-            // apply returns the output's MD5 as hex and reports progress as counts of output
-            // bytes.
-            String md5 = Vcdiff.apply(source, Files.newInputStream(patch.toPath()), out, n -> progress.add(n));
-            assertArrayEquals(fresh, Files.readAllBytes(out.toPath()));
-            // %032x keeps leading zeros, giving exactly 32 lowercase hex digits.
-            assertEquals(String.format("%032x", new java.math.BigInteger(1,
-                    java.security.MessageDigest.getInstance("MD5").digest(fresh))), md5);
-            // The last progress report is the full 300,000-byte length.
-            assertEquals(fresh.length, (long) progress.get(progress.size() - 1));
-        }
+        rebuild(source, fresh, "flipped");
+        // The source unchanged, so the delta is copies only.
+        rebuild(source, old.clone(), "same");
+        // 50,000 new random bytes after the whole source, so the target is longer than the source.
+        byte[] grown = Arrays.copyOf(old, 350_000);
+        byte[] tail = new byte[50_000];
+        new Random(3).nextBytes(tail);
+        System.arraycopy(tail, 0, grown, 300_000, tail.length);
+        rebuild(source, grown, "grown");
+        // The first 123,457 bytes only, so the target ends in the middle of the source.
+        rebuild(source, Arrays.copyOf(old, 123_457), "shrunk");
+        // 777 new bytes before the whole source, so every copy writes 777 bytes later than it
+        // reads.
+        byte[] shifted = new byte[300_777];
+        new Random(4).nextBytes(shifted);
+        System.arraycopy(old, 0, shifted, 777, old.length);
+        rebuild(source, shifted, "shifted");
+        // The second half of the source followed by the first, so copies read far from where
+        // they write.
+        byte[] swapped = new byte[300_000];
+        System.arraycopy(old, 150_000, swapped, 0, 150_000);
+        System.arraycopy(old, 0, swapped, 150_000, 150_000);
+        rebuild(source, swapped, "swapped");
+        // A 4,096-byte run of the source repeated 50 times, so xdelta3 can copy from the target
+        // it has already written, including copies that overlap what they write.
+        byte[] repeated = new byte[204_800];
+        for (int i = 0; i < 50; i++) System.arraycopy(old, 5000, repeated, i * 4096, 4096);
+        rebuild(source, repeated, "repeated");
         try {
             // Four bytes that do not begin a VCDIFF stream are refused with this exact message.
             Vcdiff.apply(source, new ByteArrayInputStream(new byte[] {1, 2, 3, 4}), new File(dir, "x"), n -> true);
             fail("a broken patch was applied");
         } catch (Vcdiff.VcdiffException e) {
             assertEquals("not a VCDIFF delta", e.getMessage());
+        }
+    }
+
+    /**
+     * Encodes fresh against source with xdelta3 twice, with its secondary compression off and with
+     * lzma, and checks that Vcdiff.apply rebuilds it exactly both times; name keeps each case's
+     * files apart and labels its failures. The test needs xdelta3 on the PATH.
+     */
+    private static void rebuild(File source, byte[] fresh, String name) throws Exception {
+        File dir = source.getParentFile();
+        File target = new File(dir, "target-" + name + ".bin");
+        Files.write(target.toPath(), fresh);
+        for (String secondary : new String[] {"none", "lzma"}) {
+            String label = name + " with " + secondary;
+            File patch = new File(dir, "patch-" + name + "-" + secondary);
+            Process p = new ProcessBuilder("xdelta3", "-f", "-e", "-S", secondary, "-s", source.getPath(),
+                    target.getPath(), patch.getPath()).redirectErrorStream(true).start();
+            // xdelta3 must exit with 0; its output is merged into one stream and not read.
+            assertEquals(label, 0, p.waitFor());
+            File out = new File(dir, "out-" + name + "-" + secondary);
+            List<Long> progress = new ArrayList<>();
+            // apply returns the output's MD5 as hex and reports progress as counts of output
+            // bytes.
+            String md5 = Vcdiff.apply(source, Files.newInputStream(patch.toPath()), out, n -> progress.add(n));
+            assertArrayEquals(label, fresh, Files.readAllBytes(out.toPath()));
+            // %032x keeps leading zeros, giving exactly 32 lowercase hex digits.
+            assertEquals(label, String.format("%032x", new java.math.BigInteger(1,
+                    java.security.MessageDigest.getInstance("MD5").digest(fresh))), md5);
+            // The last progress report is the target's full length.
+            assertFalse(label + " reported no progress", progress.isEmpty());
+            assertEquals(label, fresh.length, (long) progress.get(progress.size() - 1));
         }
     }
 
